The click action that opens a cleanup session repeats the same sequence three times, once per variant, with only the title string and the number passed along differing. Any variant other than 0 or 1 quietly becomes the old-screenshots session, so a typo or a future fourth variant would open the wrong session with no warning. I want the variant checked when the action is built, with unknown values rejected there. I also want one shared click path so the three sessions cannot drift apart. The known variants 0, 1 and 2 must behave exactly as they do now.

Today `a()` is a switch with three branches. Each branch calls `onStart.a()`, looks up a title with `context.getString`, checks it with `O4.j.d`, builds a `TitleAction` from the view model, the title and a fixed number, and hands it to `HomeScreen.resolveCallback`. It then returns `A4.n_2.a`. The only differences are the resource id and the literal 0, 1 or 2. The third branch is `default`, so it catches every variant that is not 0 or 1 and always passes 2 to `TitleAction`.

That causes two problems. The repetition means a change to the click sequence, such as a different order or an extra step, has to be made three times by hand and can end up in only one branch. The `default` is also a silent catch-all. A variant of 3 or -1 builds without complaint. When clicked, it shows the old-screenshots title and tells `TitleAction` it is variant 2. The bad value gets through, and the failure only shows later as the wrong screen.

I split the work in two. The variant picks the resource id once, in the constructor. A small static mapping returns `R.string.session_title_blurry` for 0, `session_title_recordings` for 1 and `session_title_old_screenshots` for 2. Any other value throws `IllegalArgumentException`, which names the variant. The id goes into a private final `titleRes` field. `a()` then becomes a single sequence using `this.titleRes` and `this.variant`.

I could keep the switch in `a()` and only replace `default` with `case 2` plus a throwing default. That fixes the catch-all but leaves the three copies, and it still fails only at click time. Failing in the constructor puts the error at the line that wires up the menu. I also considered caching the resolved string in the constructor. I reject that, because the existing comment says the title is resolved at click time in the context's current configuration. The context is documented as only being used inside `a()`, so it must not be used earlier. Only the integer id is fixed early, and the string lookup stays where it is.

Order inside `a()` stays the same: `onStart.a()` first, then `getString`, then `O4.j.d`, then building the `TitleAction` and resolving. So the comment about a failing `getString` happening after `onStart`'s effects still holds, and I keep it on the single path. Passing `this.variant` to `TitleAction` instead of a literal gives the same numbers for every accepted value, because only 0, 1 and 2 get through the constructor now.

Two examples show the change. With variant 1, the old code runs `onStart`, fetches `session_title_recordings` and builds `TitleAction(viewModel, title, 1)`. The new code fixes `titleRes` to `session_title_recordings` at construction and does the same on click, with the same arguments. With variant 5, the old code builds fine and on click shows the old-screenshots title with `TitleAction(..., 2)`. The new code throws `IllegalArgumentException("Unknown ShowMessageAction variant: 5")` from the constructor, and neither `onStart` nor the view model is touched.

The menu dialog builds these actions with 0, 1 and 2 only, so its code compiles and behaves as before. The public fields stay, including `variant`, and so does the constructor signature. The comments need updating. The class header says any other value gets the old-screenshots title, which is no longer true. The constructor doc should mention the new exception. The comment on the `default` branch goes away with the switch.

A test should build all three known variants with a stub `onStart` and a context that returns distinct strings. It should check that each click runs `onStart` before the lookup and passes the expected title and variant number to `TitleAction`. It should also check that variants such as -1 and 3 throw at construction without invoking `onStart`.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three titled actions on a click. Variant 0 uses the blurry title, 1 the recordings
- * title, and any other value the old-screenshots title.
+ * title, and 2 the old-screenshots title. Any other value is rejected when the action is built.
  */
 package app.vault;
 
@@ -19,10 +19,12 @@
     public final N4.a_2 onStart;
     public final CleanerViewModel viewModel;
     public final T.Y_2 state;
+    private final int titleRes;
 
     /**
      * context is used only inside a(), to look up strings, so it must still be valid whenever the
-     * action runs.
+     * action runs. A variant other than 0, 1 or 2 throws IllegalArgumentException here, before
+     * anything runs.
      */
     public ShowMessageAction(int variant, N4.a_2 onStart, T.Y_2 state, CleanerViewModel viewModel, Context context) {
         this.variant = variant;
@@ -30,40 +32,38 @@
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.titleRes = titleResFor(variant);
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
+        // onStart runs before the string lookup, so a failing getString happens after
+        // onStart's effects are already done.
+        this.onStart.a();
+        // The title is resolved at click time in the context's current configuration, not
+        // at construction; only the resource id is fixed up front.
+        String title = this.context.getString(this.titleRes);
+        O4.j.d(title, "getString(...)");
+        CleanerViewModel cleanupViewModel = this.viewModel;
+        TitleAction appGenerator = new TitleAction(cleanupViewModel, title, this.variant);
+        HomeScreen.resolveCallback(cleanupViewModel, this.state, appGenerator);
+        return A4.n_2.a;
+    }
+
+    /**
+     * Maps a variant to its title resource. Only 0, 1 and 2 are known; anything else is rejected
+     * instead of silently falling back to the old-screenshots title.
+     */
+    private static int titleResFor(int variant) {
+        switch (variant) {
             case 0:
-                // onStart runs before the string lookup, so a failing getString happens after
-                // onStart's effects are already done.
-                this.onStart.a();
-                // The title is resolved at click time in the context's current configuration, not
-                // at construction.
-                String string = this.context.getString(R.string.session_title_blurry);
-                O4.j.d(string, "getString(...)");
-                CleanerViewModel cleanupViewModel = this.viewModel;
-                TitleAction appGenerator = new TitleAction(cleanupViewModel, string, 0);
-                HomeScreen.resolveCallback(cleanupViewModel, this.state, appGenerator);
-                return A4.n_2.a;
+                return R.string.session_title_blurry;
             case 1:
-                this.onStart.a();
-                String string2 = this.context.getString(R.string.session_title_recordings);
-                O4.j.d(string2, "getString(...)");
-                CleanerViewModel cleanupViewModel2 = this.viewModel;
-                TitleAction appGenerator2 = new TitleAction(cleanupViewModel2, string2, 1);
-                HomeScreen.resolveCallback(cleanupViewModel2, this.state, appGenerator2);
-                return A4.n_2.a;
-            // Every variant other than 0 and 1 lands here and passes 2 to TitleAction.
+                return R.string.session_title_recordings;
+            case 2:
+                return R.string.session_title_old_screenshots;
             default:
-                this.onStart.a();
-                String string3 = this.context.getString(R.string.session_title_old_screenshots);
-                O4.j.d(string3, "getString(...)");
-                CleanerViewModel cleanupViewModel3 = this.viewModel;
-                TitleAction appGenerator3 = new TitleAction(cleanupViewModel3, string3, 2);
-                HomeScreen.resolveCallback(cleanupViewModel3, this.state, appGenerator3);
-                return A4.n_2.a;
+                throw new IllegalArgumentException("Unknown ShowMessageAction variant: " + variant);
         }
     }
 }
